The recent-files list can only grow or be rotated. Once a path is in it, there is no way to take it out again. A file may since have been deleted or moved, or it may fail to open. The user may also want to wipe the history. The stale entry stays in the menu and is written back out on the next store.

I want a way to remove a single path from the list and from the menu, and a way to empty the list entirely. The rest of the list must keep its order, and the menu must keep matching the list.

The class keeps a fixed-size array of menu items, newest in slot 0, and mirrors every change into a menu starting at myPos. As the comments at the end of addFile say, each new item is inserted at myPos, which pushes older items below it. That keeps the menu order equal to the array order. Apart from setSize, which replaces the whole array, the only public operations that change the list are addFile and load, and load probably just calls addFile for each stored path. So, short of setSize, an entry can leave the list only by being pushed out of the last slot when a newer path arrives. A path the caller knows to be bad, for example one that failed to open, has no way out.

I want to add two operations. One removes a single path from both the array and the menu. The other removes every entry. Both belong in this class because only this class knows which JMenuItem belongs to which path and where in the menu it sits. A caller reaching into the menu directly would leave myItem pointing at items that are no longer shown, and store would keep writing them.

For removing one path, I look for the slot whose item text equals the path. I take that item out of myMenu, then move every older slot up by one and set the last slot to null. I shift instead of just nulling the slot because the used slots today run without gaps from slot 0. A hole in the middle would let the array order and the menu order drift apart. getMostRecent also relies on slot 0 being occupied whenever anything is stored. Shifting keeps both properties. I will state the no-gaps rule in the field comment so the next person relies on it knowingly. The menu needs no re-insertion. After myMenu.remove, the older items below it simply move up by one position, which matches the shift in the array. If no slot matches, nothing happens. A null path also matches nothing, because getText().equals(null) is false.

For clearing, I walk all slots, remove each non-null item from the menu and set the slot to null. The array keeps its length, so the configured size stays as it was. A later addFile then sees an empty array exactly as it does right after setSize. A simpler-looking alternative is to call setSize again with the same size. That replaces the array but leaves the old items in the menu, which is the very mismatch this work is meant to avoid.

Take an example with [C, A, B] in a list of size three. Removing A removes A's item from the menu and leaves [C, B, null]. The menu shows C then B from myPos. getMostRecent still returns C. Removing C instead leaves [A, B, null], and getMostRecent now returns A. Removing X leaves [C, A, B] and the menu untouched. Clearing leaves [null, null, null] with nothing of the list left in the menu, and getMostRecent returns null. Today none of these outcomes can be reached at all.

I follow the class's existing contract instead of adding null checks. addFile already assumes setSize and setMenu have been called, and the new methods use myItem and myMenu the same way. The class comment currently names only addFile and load as needing that setup, so I extend it to cover removeFile and clear. I also mention in that comment that entries can now be removed. No existing method changes its behaviour, and the stored XML format stays the same. store presumably just skips the null slots these methods leave behind.

A combined case matters most for correctness: removal followed by adding. After [C, A, B] loses A and becomes [C, B, null], adding D should give [D, C, B]. Nothing falls off, because the last slot is empty. addFile's path for a path that is not in the list only removes the last slot's item from the menu when that slot is non-null, so the trailing null is handled. I still want to confirm this in a test rather than assume it.

Tests should check the array contents through getMostRecent and store after each removal, and the menu's item count and order. The cases to cover are removing the newest, a middle and the oldest entry, removing an absent path, and clearing a full list. Each should be followed by an addFile to show the list still fills and rotates correctly. A round trip through store and load after a removal should reproduce the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded list of file paths as menu items, with the newest at index 0, and mirrors each
- * change into a menu starting at a fixed position. setSize and setMenu must be called before
- * addFile or load, because both use the array and the menu without null checks. load and store
+ * change into a menu starting at a fixed position. Entries can also be removed one at a time or
+ * all at once. setSize and setMenu must be called before addFile, removeFile, clear or load,
+ * because they use the array and the menu without null checks. load and store
  * round-trip the list through XML, one file element per path.
  */
 package xcnf.io;
@@ -18,7 +19,8 @@
 
 public class RecentFiles {
   /**
-   * Slot 0 holds the newest path and null slots are unused; each item's text is its path.
+   * Slot 0 holds the newest path, used slots run without gaps from slot 0, and null slots after
+   * them are unused; each item's text is its path.
    */
   protected JMenuItem myItem[];
   protected JMenu myMenu;
@@ -43,6 +45,18 @@
   
   public void setAction(Action a) {
     myAction = a;
+  }
+
+  /**
+   * Removes every entry from the list and from the menu; the size stays as set.
+   */
+  public void clear() {
+    for (int i = 0; i < myItem.length; i++) {
+      if (myItem[i] != null) {
+        myMenu.remove(myItem[i]);
+        myItem[i] = null;
+      }
+    }
   }
 
   public String getMostRecent() {
@@ -127,6 +141,26 @@
     myMenu.insert(myItem[0], myPos);
   }
 
+  /**
+   * Removes filePath from the list and from the menu, moving older entries up by one so the used
+   * slots stay without gaps. Example: [C,A,B] minus A gives [C,B,null]. Does nothing if filePath
+   * is not in the list.
+   */
+  public void removeFile(final String filePath) {
+    for (int i = 0; i < myItem.length; i++) {
+      if (myItem[i] != null &&
+          myItem[i].getText().equals(filePath)) {
+        // Older items sit below this one in the menu, so they move up with the array shift.
+        myMenu.remove(myItem[i]);
+        for (int j = i; j < myItem.length - 1; j++) {
+          myItem[j] = myItem[j + 1];
+        }
+        myItem[myItem.length - 1] = null;
+        return;
+      }
+    }
+  }
+
   public void load(String fileList) {
     
     if (fileList == null) {
